Pulling past either end of the scroll view stretches it without limit: a long drag can grow the spacer or push the content up by hundreds of pixels. Layouts that embed this view need a way to cap how far either end can stretch.

In ACTION_MOVE the new offset `next` is the old `dragOffset` plus half the finger's travel. The top branch clamps it only from below with Math.max(0, next). The bottom branch clamps it only from above with Math.min(0, next). Nothing bounds how far it can go the other way. The result goes straight into stretch(), where it becomes the spacer height or the shift of the content. A finger that keeps moving therefore keeps stretching the view. Take three moves starting at the top with offset 0: 40 px down, 40 px down, then 10 px up. Today the offset becomes 20, then 40, then 35.

I want a per-view limit in pixels that a caller can set in code. It should default to Integer.MAX_VALUE so existing layouts behave exactly as they do now. The natural place to enforce it is where dragOffset is computed, not in stretch(). That way dragOffset itself stays bounded, and springBack() animates from the capped value instead of from a hidden larger one. The bottom branch uses -maxStretch as its lower bound. With the default this is -Integer.MAX_VALUE, which does not overflow. With a limit of 15, the three moves above give 15, 15 and 10. The reverse move starts shrinking from the cap right away. The spare travel is not remembered.

The setter clamps negative input to 0. A limit of 0 means dragOffset never leaves 0, so no stretch ever shows and springBack is never triggered. The move is still consumed at the ends, but there is nothing left to scroll there anyway. If the limit is lowered during a drag, the next move applies it. The half-travel comment above the computation stays true, because the cap applies after it. The comment in the bottom branch says the value is "clamped at 0", so it needs updating to mention the new lower bound. A getter goes with the setter.

A test should check three things. The spacer height never exceeds the limit when pulling down at the top. The content is never shifted more than the limit when pushing up at the bottom. A negative argument reads back as 0.

@@ -40,11 +40,27 @@
      * zero means no stretch.
      */
     private int dragOffset = 0;
+    /**
+     * Largest stretch in pixels at either end. The default puts no limit on it.
+     */
+    private int maxStretch = Integer.MAX_VALUE;
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Turns off the platform's edge glow so it does not show along with the stretch.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how far, in pixels, either end may be stretched. Negative values count as 0, at which
+     * no stretch shows.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -87,13 +103,13 @@
                 lastY = y;
                 // A stretch keeps to the end where it began: down at the top, up at the bottom.
                 if (dragOffset > 0 || (dragOffset == 0 && getScrollY() == 0 && next > 0)) {
-                    dragOffset = Math.max(0, next);
+                    dragOffset = Math.min(maxStretch, Math.max(0, next));
                 } else if (dragOffset < 0 || (dragOffset == 0 && next < 0
                         && getScrollY() >= contentView.getHeight() - getHeight())) {
                     // The bottom counts as reached when scrollY is at least the content height
                     // minus the view height, which is the largest scroll. A stretch there can only
-                    // go negative and is clamped at 0.
-                    dragOffset = Math.min(0, next);
+                    // go negative and is clamped between -maxStretch and 0.
+                    dragOffset = Math.max(-maxStretch, Math.min(0, next));
                 } else {
                     // Neither end is being stretched, so the move falls through to normal
                     // scrolling.
